The "换一批缘分" button promises a new batch of recommendations, but a shuffle can bring back the same six people, because strong matches keep their lead. After a shuffle, candidates who were not in the batch just shown should come first, with the previous ones only filling leftover places.

Today shuffle() only draws a new seed. recommended() then sorts every recruiting candidate other than the user by base score plus noise, and takes the first six. The noise is below 30, so it can only reorder candidates whose base scores are closer than that. Whoever leads by more stays in the batch no matter how often the user taps "换一批缘分", the header text that calls shuffle().

Suppose twelve candidates qualify, six with a base score of 80 and six with 40. The weaker six stay below 70 after noise, so the present sort returns the same six at every seed, in a different order at most. With the previous batch ranked last, the first shuffle shows the other six, and the next one returns to the first six. I have not checked the range matchScore really produces, but closer scores can also repeat a batch by chance.

Widening the noise would make repeats rarer but never rule them out, and it would drown the match score even before any shuffle. Filtering the previous batch out completely would leave a short or empty section when the pool is small. I prefer to have shuffle() remember the current batch before it changes the seed, and to sort on membership in that batch first and on the noisy score second. With eight candidates, the two unseen ones then lead and the best four of the previous six fill the remaining places. With six or fewer, everyone was already shown, so only the score decides, as now.

The remembered batch has to be Compose state, because recommended() reads it just as it reads seed. It starts empty, so the order before the first shuffle stays as it is. I compare by id, since a pool reload may replace the profile objects, and a remembered id that has left the pool simply matches nothing. The index passed to mapIndexed follows the new order, so an unseen candidate takes the top position even when an earlier one scores higher. A test should pin down the cases of twelve, eight and six candidates, plus the unchanged order before any shuffle.

@@ -62,6 +62,9 @@
     /** 当前排序:"hot" 最热优先 / "latest" 最新更新 */
     var sort by mutableStateOf("hot")
         private set
+
+    /** 洗牌前展示的那一批推荐;下一批里排到最后,空 = 还没洗过牌 */
+    private var lastBatch by mutableStateOf<List<TeamupProfile>>(emptyList())
 
     /** 推荐骰子(洗牌用) */
     var seed by mutableStateOf((Math.random() * 100000).toInt())
@@ -258,11 +261,18 @@
     }
 
     fun shuffle() {
-        // A new seed changes the noise in recommended(), so observers get a different order.
+        // Must be read before the seed changes, while recommended() still returns the batch on
+        // screen.
+        lastBatch = recommended().map { it.first }
+        // A new seed changes the noise in recommended(), so the order within the next batch varies
+        // too.
         seed = (Math.random() * 100000).toInt()
     }
 
-    /** 缘分中心推荐:从 pool 里按 matchScore 排,加上 seed 偏移让"洗牌"能换一批,取前 6 个。 */
+    /**
+     * 缘分中心推荐:从 pool 里按 matchScore 加 seed 偏移排序,取前 6 个。
+     * 洗牌后上一批的人排在其他人之后,只在人数不够时补位。
+     */
     fun recommended(): List<Pair<TeamupProfile, String>> {
         val now = Instant.now()
         val candidates = pool.filter { !it.isSelf && it.recruiting }
@@ -274,7 +284,11 @@
             // added to the match score.
             val noise = ((p.id * 9301 + seed) % 233280).toDouble() / 233280.0 * 30.0
             p to (base + noise)
-        }.sortedByDescending { it.second }
+        }.sortedWith(
+            // false sorts before true, so profiles outside the previous batch come first.
+            compareBy<Pair<TeamupProfile, Double>> { (p, _) -> lastBatch.any { it.id == p.id } }
+                .thenByDescending { it.second },
+        )
         return scored.take(6).mapIndexed { index, (p, _) ->
             val want = mine?.lookingFor ?: emptyList()
             // With no own profile, want is empty and no candidate counts as a skill match.
